The Dropbox tests only cover the happy path of linking once and confirming the unlink. Two everyday situations are unchecked. One is a user who opens the unlink confirmation and backs out. The other is a user who unlinks and then signs in again. A regression in either would go unnoticed: a cancelled confirmation that still drops the credentials, or a second sign-in that never reaches the files. Cover both with tests that show the account state and real file access afterwards. The three identical Settings-on-DropboxSetup setups should also stop being copied from test to test.

The existing tests cover three situations. The first links, copies a file both ways, deletes it, creates a new one, checks the TP-list meter menu, and ends by confirming the unlink. The second presses login twice around an abandoned sign-in. The third copies a Dropbox file that vanished after the listing. The unlink step is only exercised with the positive button of the latest AlertDialog. After it, the test checks that `DropboxClientFactory.getPrefCredentials` is null and that `buttonLogin` is visible again. Nothing covers the negative answer to that dialog, and nothing links a second time after an unlink.

These are real gaps, not hypothetical ones. The confirmation dialog exists so the user can back out. If its negative handler were wired to the same action as the positive one, or if the unlink ran before the dialog was answered, the current suite would stay green.

Relinking has its own risk. `DropboxClientFactory` probably keeps a client or credential state across calls, and an unlink that clears preferences but leaves a stale client behind would show up only on the next sign-in. The first test stops right after the unlink, so that path is never taken.

I want two new cases. In the first, after linking, the user presses unlink and answers with `DialogInterface.BUTTON_NEGATIVE`. The test then asserts three things: the credentials are still stored, the email text still reads "installer@stand-in.example", and the login button is not visible. The last check mirrors the existing assertion that the button becomes `View.VISIBLE` after a real unlink. That the button is hidden while linked is probably the DropboxSetup fragment's behaviour, since the first test relies on the change to visible as the sign of an unlink. Finally, the account must still work. A file written into `mDropbox` before the configuration-file screen opens must appear as the single entry of the Dropbox list. That is the same check `fileGoneFromDropboxIsNotCopied` already relies on.

In the second case, the test links, confirms the unlink, and asserts the credentials are null. It then runs `link(settings)` again on the same Settings controller. It waits for the credentials to come back and for the email text, then uploads a fresh random file from the local list and compares the bytes in `mDropbox`.

Waiting on the credentials is needed as well as waiting on the email text. The text may never be cleared on unlink, and then the email wait alone would pass against the old label. The upload proves the new credentials actually reach the server rather than only being stored. I use seed 11 and the name "again.bin" so this test's data is plainly not the 448 bytes of seed 7 from the first test. Each test gets its own temporary folder anyway. The third test's check of an empty Configurations folder suggests the app's external files also start empty per test, so row 0 of the local list is the new file.

Reusing `link` for the second sign-in is sound. After the first call, Settings has been resumed, which is the same state `link` expects at its start. `mServer.signIn` takes the started browser intent and returns the answer intent. It is probably stateless per call, so a second round trip should behave like the first; that still has to be confirmed when the test runs.

Both new tests need the same unlink sequence as the end of the first test: click `buttonUnlink`, press a button of `ShadowDialog.getLatestDialog()` cast to AlertDialog, then idle the main looper. Copying those three lines into each place invites the copies to drift. For example, one copy might forget the idle, and then the credential check would run before the unlink. So I take the sequence into a `pressUnlink(settings, answer)` helper that takes the dialog button constant.

The first test's closing block becomes a call with `BUTTON_POSITIVE`. Its comment is rewritten to say the helper idles before the checks. The two assertions after it stay word for word, so no check is loosened.

The Settings activity setup is already the same three lines in every test: build `SettingsActivity` with `EXTRA_SHOW_FRAGMENT` set to `DropboxSetup`, then `setup()`. With two more tests it would appear five times. I move it into `openDropboxSetup()`, and the explanatory comment about `EXTRA_SHOW_FRAGMENT` moves to the helper's javadoc, so it stays attached to the code it describes.

I considered a parameterised unlink test over both dialog answers. I rejected it because the two outcomes need different follow-up checks: null credentials and a visible button on one side, kept credentials and a working listing on the other. Two named tests read better. I also considered folding the relink into the end of `linkCopyDeleteUnlink`. That test is already long, and a failure there would not say which stage broke, so a separate test is clearer.

`getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button. In that case the new test fails with a NullPointerException in the helper rather than passing silently. That is acceptable for a confirmation dialog, which probably offers a cancel button. If it does not, the failure points straight at the missing option.

In concrete terms, the first test today ends with the positive click, an idle, null credentials and a visible login button. It ends the same way with the helper. For the cancelled case there is no check at all today. With the new test, an app that wrongly unlinked on cancel would give null from `getPrefCredentials`, and the `assertNotNull` would catch it. For relinking there is no check today either. With the new test, a stale client after unlink would either never store credentials, so the `waitUntil` times out after its 500 rounds and fails, or store them but fail the upload, so the Dropbox list count never reaches 1.

The remaining changes are small. The test needs `assertNotEquals` for the login button, so it joins the static imports in alphabetical order. The class javadoc lists the covered situations, so it gains the cancelled unlink and the link after an unlink; otherwise it would be incomplete. The file header comment, that each test links through Settings opened on DropboxSetup, stays true for the new tests. Teardown already unlinks after every test, so a test that ends linked, like the cancelled-unlink one, leaves nothing for the next.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,8 @@
 import tv.lanvalix.unicableclient.ui.userbands.UserBandConfigActivityTest;
 
 /**
- * Dropbox link from Settings, file copies from the configuration-file screen, unlink; against
- * the local Dropbox stand-in.
+ * Dropbox link from Settings, file copies from the configuration-file screen, unlink, a cancelled
+ * unlink and a link after an unlink; against the local Dropbox stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxTest {
@@ -90,11 +91,7 @@
 
     @Test
     public void linkCopyDeleteUnlink() throws Exception {
-        // EXTRA_SHOW_FRAGMENT opens Settings straight on the DropboxSetup page, so its email text
-        // and login and unlink buttons can be found on the activity.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(mContext, SettingsActivity.class).putExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT, DropboxSetup.class.getName()))
-                .setup();
+        ActivityController<SettingsActivity> settings = openDropboxSetup();
         TextView email = settings.get().findViewById(R.id.email_text);
         link(settings);
         // The account email only shows once linking has finished, so the test polls for it instead
@@ -152,12 +149,9 @@
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.advanced_dropbox).isVisible());
 
         // Unlinking first asks for confirmation, and the positive button of the latest dialog
-        // confirms it.
-        settings.get().findViewById(R.id.buttonUnlink).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the unlink and the view update run before the credentials and the login
-        // button are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // confirms it. pressUnlink idles afterwards, so the unlink and the view update have run
+        // before the credentials and the login button are checked.
+        pressUnlink(settings, DialogInterface.BUTTON_POSITIVE);
         assertNull(DropboxClientFactory.getPrefCredentials(mContext));
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.buttonLogin).getVisibility());
     }
@@ -165,9 +159,7 @@
     /** A sign-in left unfinished in the browser does not block the next press of the login button. */
     @Test
     public void loginWorksAgainAfterASignInIsLeft() throws Exception {
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(mContext, SettingsActivity.class).putExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT, DropboxSetup.class.getName()))
-                .setup();
+        ActivityController<SettingsActivity> settings = openDropboxSetup();
         // Pausing mirrors the user leaving for the browser. The started intent is taken off the
         // queue here, so the later getNextStartedActivity sees only the second press.
         settings.get().findViewById(R.id.buttonLogin).performClick();
@@ -184,9 +176,7 @@
 
     @Test
     public void fileGoneFromDropboxIsNotCopied() throws Exception {
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(mContext, SettingsActivity.class).putExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT, DropboxSetup.class.getName()))
-                .setup();
+        ActivityController<SettingsActivity> settings = openDropboxSetup();
         link(settings);
         File remote = new File(mDropbox, "gone.bin");
         // The remote file exists when the screen opens, so it is listed; it is then deleted, which
@@ -204,6 +194,79 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mContext.getString(R.string.dropbox_error)));
         // The local list shows every file of this folder.
         assertEquals(0, mContext.getExternalFilesDir("/Configurations").list().length);
+    }
+
+    /** Answering the unlink confirmation with its negative button leaves the account linked. */
+    @Test
+    public void cancelledUnlinkKeepsTheAccount() throws Exception {
+        ActivityController<SettingsActivity> settings = openDropboxSetup();
+        TextView email = settings.get().findViewById(R.id.email_text);
+        link(settings);
+        waitUntil(() -> "installer@stand-in.example".contentEquals(email.getText()));
+
+        pressUnlink(settings, DialogInterface.BUTTON_NEGATIVE);
+        // The stored credentials, the shown email and the hidden login button all stay as they
+        // were after linking.
+        assertNotNull(DropboxClientFactory.getPrefCredentials(mContext));
+        assertEquals("installer@stand-in.example", email.getText().toString());
+        assertNotEquals(View.VISIBLE, settings.get().findViewById(R.id.buttonLogin).getVisibility());
+
+        // The account still works: a file on the Dropbox side is listed on the configuration-file
+        // screen.
+        Files.write(new File(mDropbox, "kept.bin").toPath(), new byte[448]);
+        ConfigurationEditActivity files = openConfigurationFiles();
+        ListView dropboxList = files.findViewById(R.id.conf_edit_list_dropbox);
+        waitUntil(() -> dropboxList.getAdapter().getCount() == 1);
+    }
+
+    /** After an unlink the login button links the account again, and the new link reaches the files. */
+    @Test
+    public void linkAgainAfterUnlink() throws Exception {
+        ActivityController<SettingsActivity> settings = openDropboxSetup();
+        TextView email = settings.get().findViewById(R.id.email_text);
+        link(settings);
+        waitUntil(() -> "installer@stand-in.example".contentEquals(email.getText()));
+        pressUnlink(settings, DialogInterface.BUTTON_POSITIVE);
+        assertNull(DropboxClientFactory.getPrefCredentials(mContext));
+
+        // The second round trip goes through the same login button the unlink made visible again.
+        // The credentials are waited for as well, because the email text may still show the old
+        // account.
+        link(settings);
+        waitUntil(() -> DropboxClientFactory.getPrefCredentials(mContext) != null);
+        waitUntil(() -> "installer@stand-in.example".contentEquals(email.getText()));
+
+        // A different seed from the first test's, so these bytes can only come from this upload.
+        byte[] config = new byte[448];
+        new Random(11).nextBytes(config);
+        File local = new File(mContext.getExternalFilesDir("/Configurations"), "again.bin");
+        Files.write(local.toPath(), config);
+        ConfigurationEditActivity files = openConfigurationFiles();
+        ListView localList = files.findViewById(R.id.conf_edit_list_local);
+        ListView dropboxList = files.findViewById(R.id.conf_edit_list_dropbox);
+        row(localList, 0).findViewById(R.id.cfg_edit_cp_drop).performClick();
+        waitUntil(() -> dropboxList.getAdapter().getCount() == 1);
+        assertArrayEquals(config, Files.readAllBytes(new File(mDropbox, "again.bin").toPath()));
+    }
+
+    /**
+     * EXTRA_SHOW_FRAGMENT opens Settings straight on the DropboxSetup page, so its email text and
+     * login and unlink buttons can be found on the activity.
+     */
+    private ActivityController<SettingsActivity> openDropboxSetup() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(mContext, SettingsActivity.class).putExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT, DropboxSetup.class.getName()))
+                .setup();
+    }
+
+    /**
+     * Presses the unlink button and answers its confirmation with the given button of the latest
+     * dialog, then idles so the unlink, if any, and the view update have run.
+     */
+    private static void pressUnlink(ActivityController<SettingsActivity> settings, int answer) {
+        settings.get().findViewById(R.id.buttonUnlink).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
